An actor that moves while it has an interaction target does not turn evenly. `updateNpcMovement` lets it use the forward, left, right and back movement animations while it still has up to 2048 units to turn one way, but up to 6144 units the other way. Mirrored quarter turns therefore look different: one plays a turning animation, the other a sidestep. Both directions should follow the same 2048 limit, with wider turns handled as turning. Which animation is chosen inside that limit, including the forward fallback for missing ids, must stay as it is.

The fault is in the condition that guards the interaction case of `updateNpcMovement`. It takes an actor whose `interactTargetIndex` is set and whose `currentTurn` is at least 10240 or at most 2048. `currentTurn` is masked with 0x3fff, so it runs from 0 to 16383, and a turn in the negative direction appears as a large number. Read that way, 10240 is a turn of minus 6144, while the limit on the other side is plus 2048.

A full circle is 16384 units, so 2048 is 45 degrees and 6144 is 135 degrees. The guard therefore accepts 45 degrees of remaining turn one way and 135 the other. Nothing in the method's comment explains the difference; it only repeats the two numbers. I read it as a wrong edge, not a deliberate choice.

The branch itself supports that reading. Its sector tests on `relAngle` treat values above 2048 and up to 6144 as left, from 10240 to below 14336 as right, between 6144 and 10240 as back, and the rest as forward. There the partner of 2048 is 14336. The partner of 10240 is 6144, the far edge of the side sector. The guard pairs the near edge on one side with the far edge on the other.

A concrete case shows the effect. Take an actor with a target, moving at run speed, with valid run and run turn ids, and 4096 units left to turn. Under the present lines 4096 is neither at most 2048 nor at least 10240, so it goes on to the turning case, where the sign of `yawDelta` picks a turn animation. Mirror it: minus 4096 is held as 12288, which passes the guard, so the actor gets a forward, left, right or back run from `relAngle`. With signed values the two are 4096 and -4096, both are outside 2048, and both reach the turning case.

I could just replace 10240 with 14336 in the guard, and that alone would correct the outcome. I prefer to remove the representation that invites the mistake. The same branch repeats raw wrapped edges in three chains, one each for run, crawl and walk, and a reader has to subtract 16384 mentally to see whether two of them match. If the guard and the sectors use one signed form and one shared forward limit, an uneven window can no longer be written by picking the wrong number.

The opposite repair would be to widen the positive side to 6144. I reject it. The turning case exists to play turn animations, and a window of 135 degrees on both sides would send most turns past it whenever a target is set. Narrowing also agrees with what the branch already calls forward: an actor within the forward limit of its final facing is nearly lined up, and a movement direction relative to its body is meaningful.

So `toSignedAngle` wraps an angle with the same 14-bit mask and returns a value from -8192 to 8191. Zero stays zero, which matters because the method also distinguishes a finished turn from an unfinished one. `isForward` then asks whether a signed angle lies within 2048 on either side, ends included. Both existing ends survive in that form: 2048 is accepted today and stays accepted, and 14336 becomes -2048 and is accepted too.

The three chains become calls to `pickSectorAnim`, which takes the relative angle and the forward, left, right and back ids. The edges have to land exactly where they are now. Today 6144 is left and 6145 is back; 10240 is right and 10239 is back; 14335 is right and 14336 is forward. As signed values, the right sector runs from -6144 to -2049 and forward starts at -2048, so comparing against 6144 with the ends included on both sides reproduces each of these. An exact half turn, 8192, becomes -8192 and still falls to back.

The fallback also has to hold. At present a sector whose id is -1 fails its test, no later sector matches the same angle, and the plain animation for that speed plays. The helper returns the forward id whenever the chosen sector id is -1. For example, with `relAngle` at 4000 and no left run id, the forward run plays before and after. With the left id present, the left run plays in both. The outer checks stay too, so a missing run or crawl id still leads to the walk set.

One detail needs care: `startSequenceExt` takes a final integer that differs at every call. With a single call for each speed, I keep the value that the forward call of that speed passes now. It is probably unused, since it varies with no visible relation to the animation, but that should be confirmed in `startSequenceExt` before this goes in. The two boolean arguments are false and true everywhere in this branch and remain so.

What changes in play is limited to actors with a target whose remaining turn, in wrapped form, is from 10240 to 14335. They now reach the turning case, where a negative `yawDelta` asks for a turn to the right and a positive one for a turn to the left, with the forward animation of that speed when the turn id is -1. Nothing has to be added there beyond a comment saying that these actors arrive too. The mirrored range, 2049 to 6144, already goes that way.

The signature stays the same. `ActorMotionState` passes the actor, a move type id, a sub index and a rotation, and it needs no adjustment. The method comment does, because it names the limits 2048 and 10240, and the second of these stops being true. The note beside `relAngle` also describes wrapped ranges, so it has to speak in signed values.

A test should pin the guard at its edges with a target set and a moving actor. Remaining turns of 2048 and 14336 should choose by sector, and 2049 and 14335 should both choose by `yawDelta`. The last of these is the value that fails today. It is useful to give the sector and turn animations distinct ids so that the two cases cannot be confused.

A second group should fix the sector picker at 2048, 2049, 6144, 6145, 8192, 10239, 10240, 14335 and 14336, passed through `toSignedAngle`, expecting forward, left, left, back, back, back, right, right and forward. Repeating those with each side id set to -1 should give the forward id every time. That group protects what must not move, while the first proves the correction.

@@ -17,6 +17,14 @@
     static final int SHAPE_4 = 4;
     static final int SHAPE_6 = 6;
     static final int SHAPE_7 = 7;
+
+    // Facing angles are 14-bit: 16384 units make a full circle.
+    private static final int ANGLE_MASK = 0x3fff;
+    private static final int HALF_TURN = 8192;
+    // A signed angle up to this far from zero, on either side, counts as forward.
+    private static final int FORWARD_LIMIT = 2048;
+    // Past FORWARD_LIMIT and up to this far is left or right; anything wider is back.
+    private static final int SIDE_LIMIT = 6144;
 
     /**
      * Walks every menu group; a group whose timer exceeds 1 has its timer reset and is stored in
@@ -141,14 +149,15 @@
     /**
      * Chooses and starts the actor's movement sequence in four cases, checked in order. The first
      * is stationary. The second is moving with an interaction target while the remaining turn is
-     * at most 2048 or at least 10240. The third is moving with the turn done and the turn tick
+     * at most 2048 in either direction. The third is moving with the turn done and the turn tick
      * count at most 25. The last is moving while still turning.
      */
     static void updateNpcMovement(ActorBase targetNpc, int moveType, int targetYaw, int yawDelta, int dummy) {
         ActorAnimationSet npcType = targetNpc.getAnimationFrameSet((byte) 8);
         ConditionalLayer anim = targetNpc.moveAnimator;
-        // remaining turn towards the target yaw, in 14-bit angle units
-        int currentTurn = targetNpc.targetYaw * -360609671 - targetNpc.yawInterp.position * -2060926475 & 0x3fff;
+        // remaining turn towards the target yaw, as a signed angle; 0 means the turn is done
+        int currentTurn = toSignedAngle(
+                targetNpc.targetYaw * -360609671 - targetNpc.yawInterp.position * -2060926475);
         // When stationary with facing done, idle restarts only if the animator is off or
         // containsIdD rejects its current sequence, so a playing idle is not cut short.
         if (moveType == MoveSpeed.STATIONARY.id) {
@@ -167,42 +176,29 @@
                 anim.startSequenceExt(npcType.getRandomId((byte) 41), false, true, 574556526);
                 anim.enabled = anim.hasSequence((byte) 18);
             }
-        } else if (-1 != targetNpc.interactTargetIndex * 441155267 && (currentTurn >= 10240 || currentTurn <= 2048)) {
-            // relAngle is the angleTable direction relative to the current facing, wrapped to
-            // 0..16383. Above 2048 up to 6144 is left, 10240 up to below 14336 is right, between
-            // 6144 and 10240 is back, and anything else is forward: 4000 gives left, 8000 back,
-            // 15000 forward.
-            int relAngle = client.angleTable[targetYaw] - targetNpc.yawInterp.position * -2060926475 & 0x3fff;
+        } else if (-1 != targetNpc.interactTargetIndex * 441155267 && isForward(currentTurn)) {
+            // relAngle is the angleTable direction relative to the current facing, as a signed
+            // angle: 4000 gives left, -4000 right, 8000 back, -1000 forward.
+            int relAngle = toSignedAngle(
+                    client.angleTable[targetYaw] - targetNpc.yawInterp.position * -2060926475);
             if (MoveSpeed.RUN.id == moveType && -1 != 1296929353 * npcType.runAnimId) {
-                // A sector whose id is -1 fails its test, and no later sector can match the same
-                // angle, so it falls to the plain run.
-                if (relAngle > 2048 && relAngle <= 6144 && -1 != npcType.runLeftAnimId * -1636828753) {
-                    anim.startSequenceExt(-1636828753 * npcType.runLeftAnimId, false, true, -52518643);
-                } else if (relAngle >= 10240 && relAngle < 14336 && -1 != 836668453 * npcType.runRightAnimId) {
-                    anim.startSequenceExt(836668453 * npcType.runRightAnimId, false, true, -1551411389);
-                } else if (relAngle > 6144 && relAngle < 10240 && -1 != npcType.runBackAnimId * -481874845) {
-                    anim.startSequenceExt(npcType.runBackAnimId * -481874845, false, true, -1719659989);
-                } else {
-                    anim.startSequenceExt(npcType.runAnimId * 1296929353, false, true, -1021607358);
-                }
+                anim.startSequenceExt(pickSectorAnim(relAngle,
+                        npcType.runAnimId * 1296929353,
+                        npcType.runLeftAnimId * -1636828753,
+                        npcType.runRightAnimId * 836668453,
+                        npcType.runBackAnimId * -481874845), false, true, -1021607358);
             } else if (MoveSpeed.CRAWL.id == moveType && 812363785 * npcType.crawlAnimId != -1) {
-                if (relAngle > 2048 && relAngle <= 6144 && -1 != npcType.crawlLeftAnimId * -2147419903) {
-                    anim.startSequenceExt(-2147419903 * npcType.crawlLeftAnimId, false, true, 572851759);
-                } else if (relAngle >= 10240 && relAngle < 14336 && -1 != 1789555171 * npcType.crawlRightAnimId) {
-                    anim.startSequenceExt(1789555171 * npcType.crawlRightAnimId, false, true, -389274144);
-                } else if (relAngle > 6144 && relAngle < 10240 && -677608827 * npcType.crawlBackAnimId != -1) {
-                    anim.startSequenceExt(-677608827 * npcType.crawlBackAnimId, false, true, -1236262070);
-                } else {
-                    anim.startSequenceExt(812363785 * npcType.crawlAnimId, false, true, -378259379);
-                }
-            } else if (relAngle > 2048 && relAngle <= 6144 && 733182881 * npcType.walkLeftAnimId != -1) {
-                anim.startSequenceExt(733182881 * npcType.walkLeftAnimId, false, true, -222880800);
-            } else if (relAngle >= 10240 && relAngle < 14336 && -1 != -841196961 * npcType.walkRightAnimId) {
-                anim.startSequenceExt(npcType.walkRightAnimId * -841196961, false, true, 937947539);
-            } else if (relAngle > 6144 && relAngle < 10240 && -1 != 733457597 * npcType.walkBackAnimId) {
-                anim.startSequenceExt(npcType.walkBackAnimId * 733457597, false, true, 1807985569);
+                anim.startSequenceExt(pickSectorAnim(relAngle,
+                        npcType.crawlAnimId * 812363785,
+                        npcType.crawlLeftAnimId * -2147419903,
+                        npcType.crawlRightAnimId * 1789555171,
+                        npcType.crawlBackAnimId * -677608827), false, true, -378259379);
             } else {
-                anim.startSequenceExt(1204719565 * npcType.walkAnimId, false, true, 23772498);
+                anim.startSequenceExt(pickSectorAnim(relAngle,
+                        npcType.walkAnimId * 1204719565,
+                        npcType.walkLeftAnimId * 733182881,
+                        npcType.walkRightAnimId * -841196961,
+                        npcType.walkBackAnimId * 733457597), false, true, 23772498);
             }
             // Movement and turn sequences leave enabled false; only idle restarts set it from
             // hasSequence.
@@ -217,6 +213,8 @@
             }
             anim.enabled = false;
         } else {
+            // An actor with an interaction target also lands here while it has more than
+            // FORWARD_LIMIT left to turn, whichever way it turns.
             // While still turning, a negative yawDelta picks turn-right and a positive one
             // turn-left, each falling back to the forward animation for that speed when its id is
             // -1; yawDelta 0 also gives the forward one.
@@ -247,6 +245,37 @@
         }
     }
 
+    /**
+     * Wraps an angle to the 14-bit circle and returns it as -8192..8191, so that equal turns in
+     * opposite directions differ only in sign: 12288 gives -4096.
+     */
+    private static int toSignedAngle(int angle) {
+        int wrapped = angle & ANGLE_MASK;
+        return wrapped < HALF_TURN ? wrapped : wrapped - 2 * HALF_TURN;
+    }
+
+    private static boolean isForward(int signedAngle) {
+        return signedAngle >= -FORWARD_LIMIT && signedAngle <= FORWARD_LIMIT;
+    }
+
+    /**
+     * Picks the animation id for the sector that holds the signed angle. A sector whose id is -1
+     * gives the forward id instead.
+     */
+    private static int pickSectorAnim(int relAngle, int forwardId, int leftId, int rightId, int backId) {
+        int sectorId;
+        if (isForward(relAngle)) {
+            sectorId = forwardId;
+        } else if (relAngle > 0 && relAngle <= SIDE_LIMIT) {
+            sectorId = leftId;
+        } else if (relAngle < 0 && relAngle >= -SIDE_LIMIT) {
+            sectorId = rightId;
+        } else {
+            sectorId = backId;
+        }
+        return -1 != sectorId ? sectorId : forwardId;
+    }
+
     public static void loadAndApplyModel(int entryId, int[] destination, byte dummy) {
         // -1 marks no entry, so nothing is loaded or notified.
         if (-1 == entryId) {
